On the task overview screen, tapping an entry before a building has been chosen only shows a toast asking for one. The user then has to find the name at the top, pick a building, come back and tap the same entry again.

A tap made without a building should still show that hint, but also take the user to the building picker and, once a building is picked, go on to the entry that was tapped. Backing out of the picker should leave the user on the grid. Choosing a building from the name at the top must not open any entry.

The grid click handler starts with a guard: if projectId is null or empty it shows the toast 请先选择楼 and returns. The position that was tapped is dropped there. The message tells the user to choose a building, yet nothing on that path leads to the place where one is chosen, and the screen forgets what the user wanted to do.

The picker itself is already wired up. Tapping tv_top_name builds an Intent for FloorList_mian with Floor_intent_id set to "1" and starts it with TO_SELECT_FLOOR, and initDatas does exactly the same when there is no stored project name. The result comes back in onActivityResult, which saves the project through Util.saveProjectInfor and puts its name in the title view. So the two ends exist, and what is missing is a memory of the tapped position between them.

I therefore keep one int field, pendingEntry, with -1 meaning that nothing is waiting. A position is enough, because the whole dispatch in the click handler is keyed on position already. Storing a prepared Intent instead would be worse: the entry at position 3 puts projectId and project_name into its extras, and at the time of the tap projectId is exactly the value that is missing.

To continue after the picker, onActivityResult needs the same dispatch as the click handler. That chain of position checks sits inside an anonymous listener today, so I move it unchanged into a method, openEntry, and call it from both places. Copying it would be risky, since positions 4 and 5 mean different things depending on the contractor check and user_level, and two copies of that rule could drift apart.

The three launches of the picker, two existing and one new, go through a small openFloorPicker method that takes the waiting position. Making the position a parameter forces each caller to say what it wants. The title view and initDatas pass NO_PENDING_ENTRY, and the grid guard passes the tapped position. Since each launch overwrites the field, a position from an earlier attempt cannot be picked up by a later selection made from the title.

Take a user with no project who taps position 1, the confirm entry. Under the present lines projectId is null, the toast appears, the handler returns and nothing else happens. Under the new lines the toast still appears, pendingEntry becomes 1 and the picker opens. If it returns RESULT_CODE with a project_id of "88", projectId becomes "88", the choice is saved, the title is set, and openEntry(1) starts ZongjianTaskConfirmActivity.

Now take position 3 with the same picker result and a name of "A". The order inside onActivityResult matters here: projectId and project_name are assigned before openEntry runs, so MyTaskActivity receives "88" as projectId and "A" as loupanName. That is what the user gets today by picking first and tapping afterwards. I also keep the call after Util.saveProjectInfor, because the other task screens probably read the current project from preferences rather than from extras.

Cancelling is the other main path. If the user backs out, resultCode is not RESULT_CODE, so the block that stores the project is skipped and no entry opens. I reset pendingEntry for any result that carries TO_SELECT_FLOOR, whether it succeeded or not. Because every launch sets the field anyway, this is mostly tidiness, but it keeps the field truthful: it holds a position only while a picker is open.

A picker result could in principle come back with an empty project_id. The present code stores whatever it gets, and I leave that alone. What I do not want is to open a task screen without a project, which the grid guard has always prevented, so the continuation checks projectId with the same StringUtil.isNullOrEmpty test. In that case the user stays on the grid and a second tap asks again.

I considered dropping the toast now that the picker opens by itself. I keep it, because a screen that appears after tapping something else is confusing without a word of explanation, and the text says precisely what is expected. I also considered disabling or greying out the grid until a building is chosen, but that would keep the detour and only make it look deliberate.

I deliberately do not put the pending position into the saved instance state. If the system destroys the activity while the picker is in front, the new instance starts with NO_PENDING_ENTRY and a picked building simply lands the user on the grid, which is today's behaviour. Restoring it would also have to deal with initDatas opening its own picker when there is no stored name, and one extra tap in a rare case does not justify that.

Callers are unaffected. FloorList_mian and InProjectDetails both refer to this activity by class, and I neither require nor read any new extra. When a project is already set, a tap passes the guard and reaches the same chain with the same conditions and extras as before. One thing still to check is that FloorList_mian finishes with a result for Floor_intent_id "1" in every branch; the title view already relies on that, so the new path adds no new assumption.

Two comments stop being true and need rewording. The header says that grid taps do nothing but show a toast until projectId is set, and the note in initDatas about missing user or group ids says that every tap only shows the toast. In that second situation the tap now opens the picker as well, which the title view already allowed.

A test should pin four things. With no project, a tap on position 1 starts FloorList_mian with TO_SELECT_FLOOR, and a RESULT_CODE result with "88" then starts the confirm screen. The same tap followed by a cancelled result starts nothing. Opening the picker from the title and choosing a building starts no entry, even after an earlier cancelled tap. With a project set, position 4 still opens TopCodeListActivity for a general contractor whose level is not "5" and ZizhixingListActivity otherwise.

@@ -4,8 +4,8 @@
  * "5". onCreate builds the icon list and adapter once. onResume reloads the project from
  * preferences keyed by user id plus project group id, then fetches backlog counts and writes them
  * into the shared iconList so the adapter redraws the number badges. Picking a building in
- * FloorList_mian returns through onActivityResult, and grid taps do nothing but show a toast until
- * projectId is set.
+ * FloorList_mian returns through onActivityResult. A grid tap made before projectId is set shows a
+ * toast and opens that picker, and the tapped entry opens once a building has been picked.
  */
 package com.mellania.ejianli.ui.jlhl.task;
 
@@ -69,6 +69,13 @@
 	 */
 	private final int TO_SELECT_FLOOR = 0;// 选择楼层
 	private int RESULT_CODE = 101;
+	/** Value of pendingEntry while no grid entry is waiting for a building. */
+	private final int NO_PENDING_ENTRY = -1;
+	/**
+	 * Grid position that was tapped before a building was chosen; onActivityResult opens it after
+	 * a successful pick.
+	 */
+	private int pendingEntry = NO_PENDING_ENTRY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +134,8 @@
 		tv_top_name.setVisibility(View.VISIBLE);
 		String userId = SpUtils.getInstance(context).getString("user_id", "");
 		String project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
-		// Without a user or group id no project is loaded, so projectId stays null and every grid
-		// tap only shows the toast.
+		// Without a user or group id no project is loaded, so projectId stays null and a grid tap
+		// asks for a building first.
 		if (StringUtil.isNullOrEmpty(userId) || StringUtil.isNullOrEmpty(project_group_id)) {
 			return;
 		}
@@ -149,9 +156,7 @@
 			// No stored project name, so the building picker opens right away; its result is
 			// handled in onActivityResult.
 			tv_top_name.setText("请先选择楼");
-			Intent intent = new Intent(context, FloorList_mian.class);
-			intent.putExtra("Floor_intent_id", "1");
-			startActivityForResult(intent, TO_SELECT_FLOOR);
+			openFloorPicker(NO_PENDING_ENTRY);
 		}
 
 	}
@@ -161,59 +166,22 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, FloorList_mian.class);
-				intent.putExtra("Floor_intent_id", "1");
-				startActivityForResult(intent, TO_SELECT_FLOOR);
+				// Only the building changes here, so no entry opens afterwards.
+				openFloorPicker(NO_PENDING_ENTRY);
 			}
 		});
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every entry needs a project, so the guard comes before any position is checked.
+				// Every entry needs a project, so without one the building is picked first and the
+				// tapped entry follows in onActivityResult.
 				if (StringUtil.isNullOrEmpty(projectId)) {
 					ToastUtils.shortgmsg(context, "请先选择楼");
+					openFloorPicker(position);
 					return;
 				}
-				if (position == 0) {
-					Intent intent = new Intent(context, ZongjianAssignTaskListActivity.class);
-					intent.putExtra("isShow", false);
-					intent.putExtra("isShigongfang", true);
-					startActivity(intent);
-				} else if (position == 1) {
-					Intent intent = new Intent(context, ZongjianTaskConfirmActivity.class);
-					startActivity(intent);
-				} else if (position == 2) {
-					Intent intent = new Intent(context, ShigongfangTaskZiliaoConfirmActivity.class);
-					startActivity(intent);
-				} else if (position == 3) {
-					Intent intent = new Intent(context, MyTaskActivity.class);
-					intent.putExtra("projectId", projectId);
-					intent.putExtra("loupanName", project_name);
-					startActivity(intent);
-				} else if (position == 4) {
-					// Position 4 is resolved with the same condition that built the list, so it
-					// opens the node list in the six-icon layout and the instant-execution list in
-					// the five-icon layout.
-					if (Util.isCurrentUnitIsZongBao(context) && !"5".equals(user_level)) {
-						Intent intent = new Intent(context, TopCodeListActivity.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(context, ZizhixingListActivity.class);
-						intent.putExtra("isShow", false);
-						intent.putExtra("isShigongfang", true);
-						startActivity(intent);
-					}
-				} else if (position == 5) {
-					// Position 5 exists only in the six-icon list, which is built only for the
-					// general contractor.
-					if (Util.isCurrentUnitIsZongBao(context)) {
-						Intent intent = new Intent(context, ZizhixingListActivity.class);
-						intent.putExtra("isShow", false);
-						intent.putExtra("isShigongfang", true);
-						startActivity(intent);
-					}
-				}
+				openEntry(position);
 
 			}
 		});
@@ -223,6 +191,62 @@
 	private void bindViews() {
 		gv = (GridView) findViewById(R.id.gv_base_gv);
 		tv_top_name = (TextView) findViewById(R.id.tv_top_name);
+	}
+
+	/**
+	 * Opens the building picker. entry is the grid position to open after a successful pick, or
+	 * NO_PENDING_ENTRY to stay on the grid.
+	 */
+	private void openFloorPicker(int entry) {
+		pendingEntry = entry;
+		Intent intent = new Intent(context, FloorList_mian.class);
+		intent.putExtra("Floor_intent_id", "1");
+		startActivityForResult(intent, TO_SELECT_FLOOR);
+	}
+
+	/**
+	 * Opens the screen behind a grid position. Callers make sure that projectId is set.
+	 */
+	private void openEntry(int position) {
+		if (position == 0) {
+			Intent intent = new Intent(context, ZongjianAssignTaskListActivity.class);
+			intent.putExtra("isShow", false);
+			intent.putExtra("isShigongfang", true);
+			startActivity(intent);
+		} else if (position == 1) {
+			Intent intent = new Intent(context, ZongjianTaskConfirmActivity.class);
+			startActivity(intent);
+		} else if (position == 2) {
+			Intent intent = new Intent(context, ShigongfangTaskZiliaoConfirmActivity.class);
+			startActivity(intent);
+		} else if (position == 3) {
+			Intent intent = new Intent(context, MyTaskActivity.class);
+			intent.putExtra("projectId", projectId);
+			intent.putExtra("loupanName", project_name);
+			startActivity(intent);
+		} else if (position == 4) {
+			// Position 4 is resolved with the same condition that built the list, so it opens the
+			// node list in the six-icon layout and the instant-execution list in the five-icon
+			// layout.
+			if (Util.isCurrentUnitIsZongBao(context) && !"5".equals(user_level)) {
+				Intent intent = new Intent(context, TopCodeListActivity.class);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(context, ZizhixingListActivity.class);
+				intent.putExtra("isShow", false);
+				intent.putExtra("isShigongfang", true);
+				startActivity(intent);
+			}
+		} else if (position == 5) {
+			// Position 5 exists only in the six-icon list, which is built only for the general
+			// contractor.
+			if (Util.isCurrentUnitIsZongBao(context)) {
+				Intent intent = new Intent(context, ZizhixingListActivity.class);
+				intent.putExtra("isShow", false);
+				intent.putExtra("isShigongfang", true);
+				startActivity(intent);
+			}
+		}
 	}
 
 	@Override
@@ -328,6 +352,14 @@
 			// it.
 			Util.saveProjectInfor(context, projectId, project_name);
 			tv_top_name.setText(project_name);
+			// Continues with the entry that was tapped before a building was chosen.
+			if (pendingEntry != NO_PENDING_ENTRY && !StringUtil.isNullOrEmpty(projectId)) {
+				openEntry(pendingEntry);
+			}
+		}
+		// A cancelled pick also drops the waiting entry.
+		if (requestCode == TO_SELECT_FLOOR) {
+			pendingEntry = NO_PENDING_ENTRY;
 		}
 	}
 
